When a doctor service proposal is submitted with several sections unfilled, the form names only the first missing one. The user fills it in, submits again and is told about the next, so an almost empty form takes a whole series of attempts. A failed submit should name every missing section at once, in the order the form checks them today. If only one section is missing, the message should stay as it is now. Sections that depend on the proposal type should be mentioned only once a type is chosen. What counts as a complete form must not change.

The present validateForm is one long else-if chain. It looks at the proposal type, the market selection, the doctor selection, the payment details, the special support and finally the last three months of performance. The first condition that holds shows its own error dialog, and every branch after it is skipped. The method returns true only if the chain falls through to the last else.

That structure is the cause of the trouble. The form already holds everything needed to know that four sections are empty, yet the else-if throws that knowledge away after the first hit. The user learns about the gaps one submit at a time, and the number of rounds grows with the number of gaps. In a form with six checks this is a real nuisance.

Take an untouched form, where the type, the market, the doctor and the payment details are all null. Under the present lines the first submit shows doctor_service_proposal_type_validation and returns false. Market, doctor and proposal details are equally missing but go unmentioned, so the user needs three more failed submits to hear about them. Under the new lines the first submit collects four messages, shows them in one dialog in that same order, and returns false.

A second case is a type that marks both special support and the last three months as REQUIRED, with the first four values present but both of those sections still null. Today the dialog shows only service_proposal_special_support_validation, and service_proposal_last_3_months_validation turns up on the next attempt. With the new lines both texts appear together, special support first.

My approach is to turn the chain into independent if statements that each add a string resource id to a list. The method then shows whatever the list holds and returns whether it is empty. The ids are the ones the branches already pass to showErrorDialog, so I need no new texts or translations, and the order of the list is simply the order of the old branches.

I do think about keeping the chain and calling showErrorDialog once per failure. That stacks up to five dialogs on top of each other, with the last one checked on top, which is worse than what we have. Marking each section inside the form is another possibility, but it needs layout support that I would have to add elsewhere. A single combined message solves the stated problem within this class.

Showing the combined text needs a string and not a single resource id. The DialogUtils calls I can rely on here take ids, and I do not want to assume an overload that accepts text. The platform AlertDialog does the job: it takes a message built from context.getString for each id, separated by blank lines, and a button labelled with the existing action_dialog_ok string. Passing null as the listener is enough, because the button closes the dialog by itself.

When exactly one check fails I keep calling DialogUtils.showErrorDialog with that id. This preserves the familiar dialog for the commonest near-complete form, including whatever title or styling that helper applies. The price is that the combined dialog may look a little different from the single one. I accept that, since the alternative is to alter the single case for no gain. If only the doctor is missing, both the present and the new lines show doctor_service_doctor_profile_validation in the same way.

The type needs care once the branches are independent. In the old chain a null type always stopped at the first branch, so everything after it ran with a type present. The special support condition already tests type != null itself. The performance condition does not do so throughout: hasMissingPerformance stands outside the null test, joined by an or. Left like that, a form without a type could now complain about months although nobody has chosen a type that asks for them.

So I put type != null in front of the whole performance condition and keep the two alternatives inside brackets. With a type present the expression evaluates exactly as before: a REQUIRED summary that is null fails, and so does a selected month without a value even if the section is not required. With no type the check is silent, and the method still returns false because the type message is already in the list.

The return value therefore stays the same for every combination. The old method returned true when no condition held, and the new one returns true when no condition has added anything. With a null type both return false. submitProposal only looks at that boolean, so when a request is sent does not change. The method is public, and its name and signature stay as they are.

One thing I have still to check is whether choosing a market resets sections that were filled in earlier. If it does, a user who fixes the list from the bottom up would lose work, while one who goes from the top down would not. Listing the messages in the existing order, with type and market first, suggests the safer path, and that is a further reason not to sort or group them differently.

The int handling deserves a small precaution. The list holds Integer values, and showErrorDialog is called today with a plain int. I read the single entry into an int variable before passing it on, so the same method is chosen as now. The comments also need attention: the one on validateForm says the first failure skips the rest, which becomes false, and the summary at the top and the note on submitProposal should speak of all gaps.

A test should pin down four things. An empty form yields one dialog containing the type, market, doctor and details texts in that order, and validateForm returns false. A single gap goes through showErrorDialog with its own id. A null type combined with a partly filled performance summary does not mention the months. A complete form returns true and shows nothing. The case with both optional sections REQUIRED and empty is worth adding, since it covers the two conditions that depend on the type.

@@ -5,12 +5,14 @@
  * the month filter keys. The activity-scoped ServiceProposalViewModel holds the proposal
  * selections and builds the create request. Setup must run in order: onAttach stores the context,
  * onCreateView creates the binding, and onActivityCreated fetches the view models, wires listeners
- * and subscribes observers. On submit, validateForm checks each section, a presenter sends the
+ * and subscribes observers. On submit, validateForm checks every section and reports all gaps
+ * together; when there are none, a presenter sends the
  * request, and onResult shows a success dialog whose OK button sets the validity flag that makes
  * the observer navigate back.
  */
 package com.dalveno.generic.ui.lorlaTo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,6 +58,7 @@
 
 import app.lorlato.DoctorServiceProposalCreatePresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -199,7 +202,7 @@
     }
 
     /**
-     * validateForm shows its own error dialog when a check fails. On success a new presenter is
+     * validateForm shows its own dialog naming every failed check. On success a new presenter is
      * created for each submit, with this fragment as its listener.
      */
     private void submitProposal() {
@@ -520,6 +523,30 @@
     }
 
     /**
+     * Takes the message ids of the failed checks and must not be given an empty list. A single
+     * failure uses the common error dialog; several are joined into one message, separated by
+     * blank lines and in the order of the list.
+     */
+    private void showValidationErrors(List<Integer> errors) {
+        if (errors.size() == 1) {
+            int error = errors.get(0);
+            DialogUtils.showErrorDialog(context, error);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int error : errors) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(context.getString(error));
+        }
+        new AlertDialog.Builder(context)
+            .setMessage(message.toString())
+            .setPositiveButton(R.string.action_dialog_ok, null)
+            .show();
+    }
+
+    /**
      * Like the doctor profile sheet, this one needs a market already stored in sharedViewModel,
      * otherwise it only shows the toast.
      */
@@ -614,52 +641,46 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that fails shows its dialog and skips the
-     * rest. The special-support check applies only when the type marks it REQUIRED. The
-     * performance check fails when a REQUIRED summary is missing, or when any selected month lacks
-     * a value even if not required.
+     * Every check runs, in a fixed order, and all failures are shown together in one dialog. The
+     * special-support check applies only when the type marks it REQUIRED. The performance check
+     * fails when a REQUIRED summary is missing, or when any selected month lacks a value even if
+     * not required. Both of these wait until a type is chosen.
      */
     public boolean validateForm() {
-        boolean result = false;
-        // Read once so the later conditions use the same type that passed the null check.
+        List<Integer> errors = new ArrayList<>();
+        // Read once so every condition below judges the same type.
         DoctorServiceProposalTypeDto type = proposalViewModel.getProposalType().getValue();
-        if (proposalViewModel.getProposalType().getValue() == null) {
-            DialogUtils.showErrorDialog(context, R.string.doctor_service_proposal_type_validation);
-        } else if (proposalViewModel.getMarketSelection().getValue() == null) {
-            DialogUtils.showErrorDialog(context, R.string.doctor_service_market_validation);
-        } else if (proposalViewModel.getDoctorSelection().getValue() == null) {
-            DialogUtils.showErrorDialog(
-                context,
-                R.string.doctor_service_doctor_profile_validation
-            );
-        } else if (proposalViewModel.getPaymentDetails().getValue() == null) {
-            DialogUtils.showErrorDialog(
-                context,
-                R.string.doctor_service_proposal_details_validation
-            );
-        } else if (
+        if (type == null) {
+            errors.add(R.string.doctor_service_proposal_type_validation);
+        }
+        if (proposalViewModel.getMarketSelection().getValue() == null) {
+            errors.add(R.string.doctor_service_market_validation);
+        }
+        if (proposalViewModel.getDoctorSelection().getValue() == null) {
+            errors.add(R.string.doctor_service_doctor_profile_validation);
+        }
+        if (proposalViewModel.getPaymentDetails().getValue() == null) {
+            errors.add(R.string.doctor_service_proposal_details_validation);
+        }
+        if (
             type != null &&
             Requirement.REQUIRED.equals(type.getSpecialSupportProvidedDoctors()) &&
             proposalViewModel.getSpecialSupport().getValue() == null
         ) {
-            DialogUtils.showErrorDialog(
-                context,
-                R.string.service_proposal_special_support_validation
-            );
-        } else if (
-            (type != null &&
-                Requirement.REQUIRED.equals(type.getLast3MonthsPerformance()) &&
+            errors.add(R.string.service_proposal_special_support_validation);
+        }
+        if (
+            type != null &&
+            ((Requirement.REQUIRED.equals(type.getLast3MonthsPerformance()) &&
                 proposalViewModel.getPreviousPerformances().getValue() == null) ||
-            hasMissingPerformance()
+                hasMissingPerformance())
         ) {
-            DialogUtils.showErrorDialog(
-                context,
-                R.string.service_proposal_last_3_months_validation
-            );
-        } else {
-            result = true;
-        }
-        return result;
+            errors.add(R.string.service_proposal_last_3_months_validation);
+        }
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors);
+        }
+        return errors.isEmpty();
     }
 
     @Override
